In the print view, a left click on a 2D integral region can only flip that one region's selected state. When several regions are selected and the user wants just one, every other region has to be clicked off by hand. Please let Shift plus left click leave the clicked region as the only selected one among the 2D integral regions that sit beside it, including when it was already selected. A left click without Shift must keep toggling as it does now. Shift currently makes no difference, so this changes what a Shift click does.

The mouse listener installed in createFigure reacts to button 1 only, and what it does is negate the selected flag on this part's own PrintIntegration2D. It never looks at the modifier keys and never touches another region. So selection is purely additive or subtractive, one region per click, and reducing a larger selection to one region costs a click for every region that has to go.

Two cases show the gap. Say regions A and B are selected and C is not. A Shift click on C today sets C's flag from false to true, so all three end up selected; with the new handling A and B become false and C becomes true. Now say A and B are selected and the user Shift clicks A. Today A's flag flips to false and only B stays selected, the opposite of what the gesture suggests. With the new handling B is cleared, A is left at true, and A alone remains.

I keep the plain click exactly as it is. Making a plain click exclusive and moving the toggle to a modifier would match many desktop programs, but it would silently change a gesture people already use here, and anyone building up a selection click by click would lose it. Shift is ignored at present, so giving it a meaning only affects clicks made with that key held. The test is a mask on the event state, so Shift together with another modifier also counts as a Shift click.

To find the other regions I go through the parent edit part's children and take those that are PrintIntegrationEditPart2D. The alternative is to ask the model's parent for its list of integrals, but that would rest on an accessor I would have to check first, whereas the edit part tree is plain GEF and already holds one part per region. The type filter matters because the parent probably has children of other kinds, and their selection is none of this gesture's business. It also means the effect stops at the shared parent: regions under a different parent keep their state, which I think is right when a page carries more than one spectrum.

Changing the flag on a model probably notifies listeners, since the label takes on the new state through refreshVisuals. I therefore write the flag only where it actually differs from the wanted value. A Shift click on a region that is already the sole selection then does nothing at all, and unselected neighbours are not made to repaint for no reason. The other regions are cleared before this one is set, so if anything listens to these changes, it never sees the clicked region newly selected while old ones are still waiting to be cleared.

The same notifications are why I loop over a copy of the child list. I do not expect a selection change to add or remove children, but the list GEF hands out reflects the parent's live children, and a listener that did rebuild them would break the iteration halfway, leaving the selection partly cleared. The copy is small and needs only the ArrayList import. Declaring the elements as Object keeps the loop valid whether the GEF version in use returns a raw list or a typed one.

The part is still created with its no-argument constructor, so PrintEditPartFactory needs nothing new. The class description says a left click toggles the flag, which is no longer the whole story, so it has to mention the Shift case, and the comment in the listener should speak of changing the flag instead of flipping it.

A test should put three integral parts under one parent, together with a child of another type, and pin down four things: a plain click flips only its own region, a Shift click on an unselected region leaves it alone selected, a Shift click on one of several selected regions keeps that one and clears the rest, and a Shift click on the sole selected region leaves it selected. The child of the other type should come through untouched, and a press of any other button with Shift held should change nothing.

@@ -2,8 +2,10 @@
  * Shows one 2D integral region as a PrintIntegrationLabel2D drawn between two points taken from
  * its PrintIntegration2D model. refreshVisuals maps both points from data coordinates to pixels
  * through the parent PrintDiagData2D. It then labels the region with the integral value formatted
- * to the preferred number of decimals. A left click toggles the model's selected flag, hovering
- * turns the outline light green, and drag requests go to an ancestor four levels up.
+ * to the preferred number of decimals. A left click toggles the model's selected flag, while a
+ * left click with Shift held makes this region the only selected one among the 2D integral
+ * regions under the same parent. Hovering turns the outline light green, and drag requests go to
+ * an ancestor four levels up.
  */
 package com.solrotra.nmr.process.prints.editparts;
 
@@ -15,6 +17,7 @@
 import com.solrotra.nmr.process.prints.models.PrintIntegration2D;
 
 import java.beans.PropertyChangeEvent;
+import java.util.ArrayList;
 
 import org.eclipse.draw2d.ColorConstants;
 import org.eclipse.draw2d.IFigure;
@@ -52,9 +55,13 @@
         label.addMouseListener(new MouseListener.Stub() {
             @Override
             public void mousePressed(MouseEvent me) {
-                // Button 1 flips the selected flag on the model, not on the label; the label shows
-                // the new state when refreshVisuals copies it across.
+                // Button 1 changes the selected flag on the model, not on the label; the label
+                // shows the new state when refreshVisuals copies it across.
                 if (me.button == 1) {
+                    if ((me.getState() & MouseEvent.SHIFT) != 0) {
+                        selectOnlyThisRegion();
+                        return;
+                    }
                     PrintIntegration2D integration2d = (PrintIntegration2D) getModel();
                     integration2d.setSelected(!integration2d.isSelected());
                 }
@@ -77,6 +84,30 @@
 
         });
         return label;
+    }
+
+    /**
+     * Clears the selected flag of every other 2D integral region under the same parent, then
+     * selects this one. Children of other types are left alone.
+     */
+    private void selectOnlyThisRegion() {
+        // Changing a flag may notify listeners, so the loop runs over a copy of the child list.
+        for (Object child : new ArrayList<Object>(getParent().getChildren())) {
+            if (child != this && child instanceof PrintIntegrationEditPart2D) {
+                PrintIntegrationEditPart2D other = (PrintIntegrationEditPart2D) child;
+                changeSelected((PrintIntegration2D) other.getModel(), false);
+            }
+        }
+        changeSelected((PrintIntegration2D) getModel(), true);
+    }
+
+    /**
+     * Writes the flag only when it differs, so regions already in the wanted state are not touched.
+     */
+    private static void changeSelected(PrintIntegration2D integration, boolean selected) {
+        if (integration.isSelected() != selected) {
+            integration.setSelected(selected);
+        }
     }
 
     /**
